A fragment can only start observing notifications once its view is being created. Calling `observeFragment` from `onCreate` crashes, so fragments must repeat the call for every new view. A fragment should be able to register once in `onCreate` or earlier and get notifications for each view it creates afterwards. Calls made later must keep covering only the current view, so that nothing is shown twice.

`observeFragment` reads `fragment.viewLifecycleOwner` at the moment of the call and launches the collection in that owner's `lifecycleScope`. The getter throws an `IllegalStateException` while the fragment has no view lifecycle owner, which is always the case in `onCreate`. The existing comment states this requirement, but nothing in the function helps a fragment that wants to register once. Such a fragment has to call again each time its view is recreated, for example after it returns from the back stack.

The fragment library already publishes what is needed: `viewLifecycleOwnerLiveData` delivers the owner of each new view and delivers null when a view is destroyed. Observing it with the fragment as owner gives one registration that lasts until the fragment is destroyed. Launching in `fragment.lifecycleScope` instead would avoid the crash, but the collection would then outlive the view, and the present code deliberately ties it to the view. I therefore keep the launch and its `flowWithLifecycle` call as they are, and move them into a private helper that takes the owner as a parameter.

The delicate part is choosing between the two modes. Using the LiveData for every call would break fragments that call from `onViewCreated`: the first registration would survive the view, the second view would add another, and each notification would appear twice. Checking `fragment.view == null` is not safe either, because inside `onCreateView` the view is still null although `viewLifecycleOwner` already works. The fragment's own lifecycle state separates the cases properly. It is `INITIALIZED` up to and including `onCreate`, and has reached `CREATED` by the time `onCreateView` runs. Only the `INITIALIZED` state takes the new path, and there the getter can only throw today.

Take a fragment that calls once from `onCreate`. Under the present lines the call throws. Under the new lines it registers, and the first view's owner arrives when the fragment starts. If that view is destroyed and a second one is created, the null is ignored, the first collection ends with its scope, and a new collection starts for the second view. A fragment that calls from `onViewCreated` is in state `CREATED`, so it gets exactly one collection for the current view, as it does now. Stopping and restarting the fragment without destroying its view does not add a collection, because LiveData does not deliver the same value again to an observer that has already received it.

Two limits remain. A fragment that never creates a view gets no notifications from an early registration, and a call made between `onDestroyView` and `onDestroy` still throws. Tests should pin down one popup per notification after an `onCreate` registration, the same after the view is recreated, and no duplicates when `onCreateView` or `onViewCreated` calls for each view. The Dagger component obtains this class through a generated factory, and that is unaffected because the constructor does not change.

@@ -7,6 +7,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.renmero.mobile.android.core.ui.salt.legacy.notification.view.NotificationObservable
@@ -42,10 +44,29 @@
     }
 
     override fun observeFragment(fragment: Fragment, notificationObservable: NotificationObservable) {
-        // This is read at call time, so it needs an existing fragment view; the coroutine then
-        // ends when the view is destroyed, not the fragment.
-        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        if (fragment.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            // The fragment is in onCreate or earlier, so there is no view to follow yet. The
+            // LiveData delivers the owner of each view created later, and null when a view is
+            // destroyed.
+            fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
+                viewLifecycleOwner?.let { collectForView(fragment, it, notificationObservable) }
+            }
+        } else {
+            // Callers in onCreateView or later call again for every new view, so only the current
+            // view is followed here; otherwise notifications would be shown more than once.
+            collectForView(fragment, fragment.viewLifecycleOwner, notificationObservable)
+        }
+    }
 
+    /**
+     * Collects until the view behind [viewLifecycleOwner] is destroyed, which can be earlier than
+     * the end of the [fragment] itself.
+     */
+    private fun collectForView(
+        fragment: Fragment,
+        viewLifecycleOwner: LifecycleOwner,
+        notificationObservable: NotificationObservable
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             notificationObservable.notifications
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
